When the same prize sits in several sections of the circular wheel, the wheel always stops on the lowest of those sections. Players who win that prize see it land in the same spot every time, which looks rigged and wastes the other copies of the prize on the wheel. Operators should be able to opt in so that a win on a repeated prize lands on any of its sections with equal chance. The current behaviour should stay the default so existing wheels do not change unless someone asks for it.

Today getPrizeIndex is a plain linear scan over turntableInfo.prize_ids from 0 up to turntableInfo.sections. It returns the first index whose value equals the requested prize id, and -1 when none match. Its comment already says that with repeated prize ids the first section wins. That is the source of the problem. The section-to-id mapping is many-to-one in the data, because body_sp_relation can give the same prize_id to several section_idx values, but the reverse lookup always picks the same one.

Take 8 sections where prize_ids is {5, 12, 7, 12, 9, 12, 3, 7}. Under the present code, getPrizeIndex(12) returns 1 every time, and getPrizeIndex(7) returns 2 every time. Sections 3 and 5 never show a win of prize 12, and section 7 never shows a win of prize 7. For a wheel whose art was laid out to show a prize several times, this is the visible gap.

What I want is an opt-in switch on the controller. When it is on, getPrizeIndex picks uniformly among all sections holding the id. When it is off, which is the default, the method behaves exactly as now. Keeping the default matters because callers only construct the controller and use getTurntableView. Nothing they do today should change, and someone who relies on the deterministic landing spot should keep it. The switch is a public setter on the controller. The activity that creates the controller can call it right after construction, before the server info arrives.

For the random pick I count the matches in one pass, draw random.nextInt(matches), and walk the sections a second time, returning the k-th match. This avoids building a temporary list on every spin and needs only java.util.Random, so the only new import is from the standard library. The scan cost is twice the number of sections, which is trivial for a wheel. With the option on and the same array, getPrizeIndex(12) returns 1, 3 or 5, each with probability one third. getPrizeIndex(7) returns 2 or 7, and getPrizeIndex(5) still returns 0, since a single match leaves nextInt(1) with only 0 to give. getPrizeIndex(42) still returns -1 because the count is zero, and I return early before calling nextInt, which would throw for a bound of 0.

I considered shuffling or caching a per-prize section list in bindInfo, since that is where prize_ids is filled. But bindInfo runs once per info, the lookup is cheap, and a cache would need to be kept in step with turntableInfo. The controller replaces turntableInfo when new info is bound, and a cache would go stale. Doing the work at lookup time keeps bindInfo unchanged and keeps the option effective immediately whenever it is toggled.

I also thought about rotating deterministically through the matching sections instead of picking at random. That would make landings predictable in a different way, and it would need per-prize state that has to be reset on rebinding. A uniform random choice matches the stated goal and needs no state beyond the Random instance. The Random is a final field created once, so spins do not create new generators.

One edge case comes from bindInfo itself. Sections not named in body_sp_relation stay 0 in prize_ids. A lookup for prize id 0 therefore already matches those unassigned sections under the present code, and returns the lowest one. With the option on, such a lookup can land on any of them. I leave this as is, because the task is about spreading repeated ids and not about redefining what 0 means. The comment keeps pointing out that unassigned sections hold 0.

Out-of-range section_idx values and duplicate section indices are still handled, or rather not handled, exactly as bindInfo's comment describes. The pick only reads prize_ids up to sections - 1, the same bound the existing scan uses, so it cannot step outside the array that bindInfo sized.

Comments need mending in two places. The class header says getPrizeIndex maps an id back to "the section" that holds it, which is no longer the whole story. The method comment states that the first section wins, which is now true only with the option off. I rewrite both so they describe the default and the opt-in behaviour, and I keep the existing worked example with 8 sections and prize_ids[3] = 12.

A test should pin down several things. With the option off, the lowest index is returned for a repeated id, the single index for a unique id, and -1 for an unknown id. With the option on, every returned index holds the requested id, and over many calls each matching section appears. A unique id still yields its only section, and an unknown id still yields -1 without an exception. Toggling the option back off should restore the lowest-index result on the next call.

@@ -1,8 +1,11 @@
 /*
  * Drives one kind of circular wheel. bindInfo copies the server's TurntableInfo layout into a
  * CircleTurntableInfo and starts the resource download. notifyResource then hands the info, with
- * the local file folder, to CircleTurntableView2. getPrizeIndex maps a prize id back to the
- * section of the wheel that holds it. The constructor disables nothing itself but turns clicks on
+ * the local file folder, to CircleTurntableView2. getPrizeIndex maps a prize id back to a
+ * section of the wheel that holds it: by default the lowest such section, or, after
+ * setSpreadRepeatedPrizes(true), any of them with equal chance so a prize shown several times on
+ * the wheel does not always land in the same place. The constructor disables nothing itself but
+ * turns clicks on
  * again whenever the view reports a status, at once for no win, or when the win dialog closes.
  * TurntableActivity.switchTo relies on this to block switching while clicks are off.
  */
@@ -18,10 +21,14 @@
 import com.quanolio.weicai.widget.ConfirmDialogBuilder;
 import com.quanolio.weicai.widget.TurntableView2;
 
+import java.util.Random;
+
 public class CircleTurntableController extends TurntableController {
 
     private CircleTurntableView2 circleView; //一种转盘View
     private CircleTurntableInfo turntableInfo; //一种转盘信息
+    private boolean spreadRepeatedPrizes; //重复奖品随机落在任一扇区
+    private final Random random = new Random();
 
     public CircleTurntableController(final Context context) {
         super(context);
@@ -108,15 +115,52 @@
 
     @Override
     protected int getPrizeIndex(int prizeId) {
-        // A linear scan that returns the lowest matching section, so with repeated prize ids the
-        // first section wins. For example, with 8 sections and prize_ids[3] = 12,
-        // getPrizeIndex(12) returns 3. An id in no section gives -1.
+        // With the spread option off (the default), a linear scan returns the lowest matching
+        // section, so with repeated prize ids the first section wins. For example, with 8
+        // sections and prize_ids[3] = 12, getPrizeIndex(12) returns 3. An id in no section
+        // gives -1.
+        if (!spreadRepeatedPrizes) {
+            for (int i = 0; i < turntableInfo.sections; i++) {
+                if (prizeId == turntableInfo.prize_ids[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // With the spread option on, every section holding the id is equally likely. Sections
+        // never named in body_sp_relation hold 0, so they count as matches for prize id 0.
+        int matches = 0;
         for (int i = 0; i < turntableInfo.sections; i++) {
             if (prizeId == turntableInfo.prize_ids[i]) {
-                return i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return -1;
+        }
+        int pick = random.nextInt(matches);
+        for (int i = 0; i < turntableInfo.sections; i++) {
+            if (prizeId == turntableInfo.prize_ids[i]) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
             }
         }
         return -1;
+    }
+
+    /**
+     * When true, a prize that appears in several sections lands on any of them with equal chance
+     * instead of always on the lowest one. Off by default; takes effect on the next lookup.
+     */
+    public void setSpreadRepeatedPrizes(boolean spread) {
+        spreadRepeatedPrizes = spread;
+    }
+
+    public boolean isSpreadRepeatedPrizes() {
+        return spreadRepeatedPrizes;
     }
 
     @Override
